Two PVCS ids with the same locator and the same numeric value can compare as unequal when their numbers have different Java types. An id holding a `Long` 42 does not match one holding a `BigDecimal` 42, and the two usually hash differently, so the same entity can be missed in a lookup depending on where its id came from. Ids should match whenever their whole-number values match, with hash codes that agree, even if that changes the hash of some non-`Long` ids. `getIdValue` must keep returning the number exactly as supplied. Floating-point ids keep their present comparison.

An id here is a locator plus a `Number`, and `equals` decides whether two of them name the same entity. It checks that the locator is the identical instance and then asks `m_id.equals(otherId.getIdValue())`. The second half is where it goes wrong, because the `equals` methods of the standard number classes compare the class before they compare the value. The field is declared as `Number`, so nothing in this class keeps both sides in the same type.

Mixed types are a realistic case. The file-based code builds ids with `new Long(...)`, while the JDBC code passes in things such as a count, an entity id from a reference or the root id from a SQL helper. I have not confirmed the runtime type of each of those, but database drivers commonly hand back `BigDecimal` or `Integer` for numeric columns, so some of those ids probably do not hold a `Long`.

Take one locator and two ids, one holding `new Long(42)` and the other `new BigDecimal("42")`. Today the locator check passes, then `Long.equals` sees an argument that is not a `Long` and returns false. The hash codes disagree too: the `Long` gives 42, while the decimal gives 1302, which is 31 times 42 plus a scale of zero. A hash map keyed by one of these will not find the other.

`BigDecimal` even disagrees with itself. `new BigDecimal("42")` and `new BigDecimal("42.00")` are unequal under its own `equals`, because the scale takes part. Two columns with different declared scales could therefore yield ids that never match, although they denote the same entity. A cure that only reconciles `Integer` with `Long` would leave this case broken.

The existing comment says that the hash stays consistent because equal ids have equal numbers. That holds only while equality is the number's own `equals`. As soon as equality is by value, `m_id.hashCode()` is no longer safe, since equal values in different classes may hash differently. Both methods therefore have to move together, and the comment has to say why they still agree.

The tempting shortcut is to convert the number to a `Long` in the constructor. I reject that because `getIdValue` returns `m_id` directly and the JDBC code uses that result. Callers would start receiving a different type, and the serialized field would hold a different object as well. It would also miss ids already stored, because deserialization sets the field without running this constructor.

Another shortcut is to compare `longValue()` on both sides. That is short, but it truncates: a decimal 42.5 would equal 42, and a `BigInteger` beyond the range of `long` would wrap round and could match an unrelated id. Treating two different entities as the same is worse than the present fault, so the conversion must only happen when it loses nothing.

So I map each number to a comparable form at the moment of comparison and leave the field alone. `Integer`, `Short` and `Byte` become a `Long`. A `BigInteger` becomes a `Long` when its `bitLength()` is below 64, which covers exactly the signed `long` range, including the minimum value. A `BigDecimal` goes through its integer part, but only when `compareTo` says that nothing was cut off. `equals` and `hashCode` both use this one mapping, so they cannot drift apart.

With the example above, both ids now map to `Long` 42, `equals` returns true in either direction, and both hash to 42. The `42.00` variant has the integer part 42, `compareTo` ignores the scale and returns 0, so it lands on the same `Long`. A decimal 42.5 has the integer part 42 but compares as different, so it is kept as it is and still does not equal 42.

Whole values too large for a `long` stay as a `BigInteger`, including those that arrive as a `BigDecimal`. That way the rule does not stop working at an arbitrary size: 2 to the power 70 matches itself whether it comes as a big integer or as a decimal. Such ids are unlikely, but the alternative is a special case that someone would have to remember.

`Float`, `Double` and any other `Number` class pass through unchanged and keep their own `equals` and `hashCode`. A floating-point type cannot represent every `long` exactly, so a match against one could be a match against a rounded id. For custom classes I cannot assume that `longValue()` is lossless. Leaving both out keeps the rule easy to state: exact whole numbers compare by value.

For ids that hold a `Long`, the mapping returns the same object, so two `Long` ids compare and hash just as they do now. Hash codes do change for some others. An `Integer` of -5 hashes to -5 today and to 4 afterwards, because `Long` folds in its upper half; decimals change as computed above. Hash codes should not be persisted by anyone, though iteration order in a hash map holding such ids may shift.

A missing number behaves as before. A null passed to the mapping comes back as null, so an id whose own number is null still throws `NullPointerException` once the locators match, and a null on the other side still gives false. I am not turning this into a null-handling change. The mapping is a pair of private static methods with no new field, so the serialized fields of the class are untouched.

A test should pin down equality in both directions and equal hash codes for 42 held as `Long`, `Integer`, `BigInteger`, `BigDecimal("42")` and `BigDecimal("42.00")` under one locator. It should also check that 42 and 42.5 stay unequal, that `Long.MAX_VALUE` and the next higher `BigInteger` stay unequal, and that different locators still separate equal numbers. A last assertion should confirm that `getIdValue` returns the very object given to the constructor.

@@ -5,6 +5,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pvcs.suite.PvcsId;
 import pvcs.suite.PvcsLocator;
@@ -13,6 +15,10 @@
 
 /**
  * This class provides a base PVCS id for various id generators.
+ *
+ * The generators do not all supply the same <code>Number</code> type. Two ids
+ * for the same locator are therefore matched on the whole number they hold,
+ * not on the class that happens to hold it.
  */
 public class BaseId
     implements PvcsId, Serializable {
@@ -24,7 +30,9 @@
   static final long serialVersionUID = 6501;
 
   /**
-   * <code>m_id</code> - The number id.
+   * <code>m_id</code> - The number id, in the type it was supplied in. Use
+   * <code>comparableNumber</code> before comparing or hashing it, since the
+   * number classes never equal one another.
    */
   protected Number m_id;
 
@@ -69,6 +77,10 @@
   /**
    * <code>getIdValue</code> - This method returns the id value.
    *
+   * The number is returned as it was supplied, so its type can differ between
+   * two ids that are equal. Compare the ids themselves rather than these
+   * values.
+   *
    * @return The <code>Number</code> id value
    */
   public Number getIdValue() {
@@ -78,30 +90,75 @@
 
   /**
    * This method returns <code>true</code> if the specified object is
-   * a PVCS id with the same locator and an equal number.
+   * a PVCS id with the same locator and an equal number. Whole numbers are
+   * equal when their values are equal, whether they are held as a
+   * <code>Long</code>, <code>Integer</code>, <code>Short</code>,
+   * <code>Byte</code>, <code>BigInteger</code> or <code>BigDecimal</code>.
    *
    * @param obj The <code>Object</code> instance
    * @return The <code>boolean</code> value
    */
   public boolean equals(Object obj) {
-    // Ids are equal only when they hold the identical locator instance and equal numbers. The hash
-    // uses the number alone, which stays consistent with equals since equal ids have equal
-    // numbers.
+    // Ids are equal only when they hold the identical locator instance and equal numbers. The
+    // numbers are compared in their comparable form, because Long.equals and the like reject
+    // any other number class. The hash uses the same form of the number alone, which stays
+    // consistent with equals.
     if (! (obj instanceof BaseId))
       return false;
     BaseId otherId = (BaseId)obj;
     return (m_locator == otherId.getLocator() &&
-            m_id.equals(otherId.getIdValue()));
-  }
-
-
-  /**
-   * This method returns the hash code for the object instance.
+            comparableNumber(m_id).equals(comparableNumber(otherId.getIdValue())));
+  }
+
+
+  /**
+   * This method returns the hash code for the object instance. Ids that hold
+   * the same whole number in different types have the same hash code.
    *
    * @return The <code>int</code> hashCode
    */
   public int hashCode() {
-    return m_id.hashCode();
+    return comparableNumber(m_id).hashCode();
+  }
+
+
+  /**
+   * This method returns the form of a number that is used to compare and hash
+   * ids. Whole numbers of the exact types are brought to one common type. Any
+   * other number, such as a fraction or a floating point value, is returned
+   * unchanged, so that no two different values are ever made equal.
+   *
+   * @param number The <code>Number</code> to convert
+   * @return The comparable <code>Number</code>
+   */
+  private static Number comparableNumber(Number number) {
+    if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+      return new Long(number.longValue());
+    if (number instanceof BigInteger)
+      return comparableWhole((BigInteger)number);
+    if (number instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal)number;
+      BigInteger whole = decimal.toBigInteger();
+      // compareTo ignores the scale, so 42 and 42.00 are both whole, while 42.5 is not.
+      if (new BigDecimal(whole).compareTo(decimal) == 0)
+        return comparableWhole(whole);
+    }
+    return number;
+  }
+
+
+  /**
+   * This method returns a whole number as a <code>Long</code> if it fits, or
+   * unchanged if it is too large for one.
+   *
+   * @param whole The <code>BigInteger</code> to convert
+   * @return The <code>Long</code> or <code>BigInteger</code> value
+   */
+  private static Number comparableWhole(BigInteger whole) {
+    // bitLength does not count the sign bit, so every long value has fewer than 64 bits.
+    if (whole.bitLength() < 64)
+      return new Long(whole.longValue());
+    return whole;
   }
 
 
